When the place suggestions drop-down stays empty or keeps old entries, the log rarely explains why. Only a failed lookup leaves a trace, and that is a bare error message with no stack trace, waiting time or hint about the request. Cancelled lookups, lookups without a result and blank input leave nothing. Please make every outcome of a lookup, and what the adapter does with it, traceable in the log. Real problems should always show. Routine messages should stay off unless debug logging is enabled. Our own messages must not contain the typed text or the API key. Suggestions must behave as before.

The lookup runs inside performFiltering, which sends a PredictionRequest and blocks on waitForCompletion. What happened is examined in one place only, the continueWith step, and that step asks a single question: is the task faulted? If so, it logs the error's message, or its toString when there is no message. Every other ending passes in silence, although several of them look the same to a user, who sees no new suggestions.

At least four situations lead to an empty result: the text is null or blank, the task fails, the task is cancelled, or it completes without a result. An answer with zero places adds a fifth. publishResults then treats all of them alike, because it only looks at results.count, and its comment says that an empty result keeps the previous items. Stale entries in the drop-down can therefore come from any of these causes, and today the log separates only the failure from the rest.

Even the failure line is thin. Suppose someone types "Berlin" under a German locale and the service task fails with an exception whose message is "timeout". The present code writes the single word "timeout" under the SuggestionAdapter tag, without a stack trace. With the new code the line reads "Lookup failed after 10000 ms (6 characters, de-DE): timeout" if the wait took ten seconds, and the exception is passed to Log.e so that its trace follows. A second example is a task that completes with a null result for the same text. It logs nothing now, and it will produce a warning that names the waiting time, the six characters and the locale.

I keep the decision in the existing continueWith step, because the finished task arrives there with its whole state. A when expression can test isFaulted, then isCancelled, then a null result, and treat what remains as success. The order matters, since a faulted or cancelled task probably has a null result as well and would otherwise be reported as merely lacking one. Scattering log calls through the earlier success step would be the alternative, but that step is presumably skipped for failures and cancellations, so it could never cover all outcomes.

The levels follow from how often each message can occur. A failure stays at error level, as it is today. Cancellation and a missing result become warnings, because both leave the user without an answer that was asked for. Successful lookups, skipped lookups and publishing can happen for nearly every change of the text, so they go to debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which means these messages stay quiet until somebody sets the log.tag property for SuggestionAdapter. The helper is inline and takes a lambda, so the debug message is not built while that level is off.

The typed text needs some care. It is probably a town, a street or a postcode, and it may well say where the user is, so I log only its length together with the language and country sent along with the request. That is enough to tell a one-letter query from a full name and to spot an unexpected locale. The key goes into the same PredictionRequest, so I do not log the request object itself. The error's own message is still written as it comes, just as it is now.

For the waiting time I read SystemClock.elapsedRealtime just before the request is made and again when the outcome is examined. Wall-clock time could jump if the device corrects its clock during a lookup, and that would give a misleading duration. The measured span includes building the request, which is negligible next to waiting for the service. One platform detail shapes the failure message: Android leaves out the stack trace when the cause is an UnknownHostException, which is a typical error for a device that is offline. Repeating the error message in the text keeps that case readable.

In publishResults I add one debug message at the top, before the branch that replaces or keeps the items. At that point the adapter's own count still describes the old contents, so the message can say how many items are being replaced or kept. I qualify that count with this@SuggestionAdapter, because results.count stands right beside it and the two are easy to confuse. With three old items and an empty result, the message says that three items are kept.

Nothing that callers use changes. LocationSearchComponent constructs the adapter with a context and the service and reads getItem(0), and neither the constructor nor the items are touched. The tag also keeps its current text, now as a constant, so an existing log filter on SuggestionAdapter still matches. What does change is the wording of the failure line, so a search for a line consisting of nothing but the error message would no longer hit.

A test should use a fake service that returns a failed, a cancelled, a null-result and an empty-list task in turn. The first should give one error entry carrying the exception, the next two one warning each, and the last no entry above debug level. It should also check that the text "Berlin" is absent from the entries when the error itself does not contain it, and that blank input sends no request. With debug logging enabled, blank and null input should each give their own skip message.

@@ -3,12 +3,15 @@
  * text, an API key string resource and the supported locale's language and country. Android calls
  * performFiltering on a worker thread. That method blocks on the service task and copies the
  * returned list into FilterResults, and publishResults then replaces the adapter's items. Every
- * row view is given the configured background colour.
+ * row view is given the configured background colour. Failed and cancelled lookups and lookups
+ * without a result are always logged. Successful and skipped lookups and the publishing of results
+ * are logged only when debug logging is enabled for the tag.
  */
 package de.daldarel.profiberaterapp.more.retailersearch
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
         // of 0.
         constraint.toString().trim().let { searchText ->
           if (searchText.isNotBlank()) {
+            // The typed text may tell where the user is, so only its length is logged.
+            val lookup = "${searchText.length} characters, ${locale.language}-${locale.country}"
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "Lookup started ($lookup)" }
+
             retailerSearchService.suggestions(PredictionRequest(key, searchText, locale.language)
                 .apply { components = locale.country })
                 .apply { waitForCompletion() }
@@ -53,13 +61,27 @@
                   suggestions
                 }
                 .continueWith {
-                  // Failures are only logged, and an empty result is returned.
-                  if (it.isFaulted) {
-                    Log.e( SuggestionAdapter::class.java.simpleName, it.error.message?: it.error.toString())
+                  // The outcome is only logged. A failed or cancelled lookup, or one without a
+                  // result, returns an empty result.
+                  val waited = SystemClock.elapsedRealtime() - startedAt
+                  when {
+                    // The text repeats the error's message, because Android omits the stack trace
+                    // of an UnknownHostException.
+                    it.isFaulted -> Log.e(TAG, "Lookup failed after $waited ms ($lookup): " +
+                        (it.error.message ?: it.error.toString()), it.error)
+                    it.isCancelled -> Log.w(TAG, "Lookup cancelled after $waited ms ($lookup)")
+                    it.result == null -> Log.w(TAG, "Lookup without result after $waited ms ($lookup)")
+                    else -> logDebug {
+                      "Lookup gave ${filterResults.count} suggestions after $waited ms ($lookup)"
+                    }
                   }
                 }
+          } else {
+            logDebug { "Lookup skipped, the typed text is blank" }
           }
         }
+      } else {
+        logDebug { "Lookup skipped, there is no text" }
       }
       return filterResults
     }
@@ -67,6 +89,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
       if (results != null) {
+        logDebug {
+          val previousCount = this@SuggestionAdapter.count
+          if (results.count > 0) "Replacing $previousCount items with ${results.count} suggestions"
+          else "No suggestions to publish, keeping $previousCount items"
+        }
         // An empty result keeps the previous items and only invalidates the data set, without
         // calling clear.
         if (results.count > 0) {
@@ -91,4 +118,20 @@
       setBackgroundColorResource(itemColorResource)
     }
   }
+
+  private companion object {
+
+    private const val TAG = "SuggestionAdapter"
+
+    /**
+     * Logs routine messages, which can occur for every change of the typed text. They are off by
+     * default and are enabled with `adb shell setprop log.tag.SuggestionAdapter DEBUG`. The message
+     * is built only when it is logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+  }
 }
